The contact screen forgets which unit the user picked. After choosing RJ, rotating the device, or leaving the tab long enough for its view to be rebuilt, brings the screen back showing MG again: address, phone, WhatsApp, e-mail, map marker and the highlighted unit button all reset. The e-mail and SMS actions then go to MG, which the user no longer expects. The screen should come back showing the unit that was last chosen, with its button highlighted. MG should stay the default only when no unit has been chosen yet.

Today onCreateView always ends the same way. It marks btUnidadeMG as selected, sets the unidade field to null and calls setUnidade(Unidade.MG). The null assignment is there on purpose. setUnidade only acts when the unit changes, so clearing the field forces the freshly inflated text views and the map to be filled in. The side effect is that any earlier choice is thrown away. Nothing is written in onSaveInstanceState either, so a fragment rebuilt after a configuration change has no way to know what was shown before.

Two situations lose the choice, and they differ. In the first, the fragment instance survives but its view is destroyed and inflated again. That is probably what happens when the pager keeps only nearby pages alive, since MainActivity adds a new ContatoFragment to a pager adapter. There the unidade field still holds RJ when onCreateView runs, but the method overwrites it. In the second, on rotation or process recreation, the fragment is a new instance. The field is null, and the only memory is the Bundle passed to onCreateView, which today is ignored.

So I need two things. The fragment must write its current unit into the saved state. onCreateView must also pick the starting unit from, in order, the field if it is already set, then the saved state, then MG as the default. The field goes first because when it is non-null it is the freshest value: it belongs to this same instance. When the instance is new, the field is null and the saved state decides.

I also have to decide how to store the unit in the Bundle. Unidade is compared by reference, and MG and RJ are reached as static members, so it may well be an enum. I would rather not depend on that, or on some serialized form of the class. There are only two units, and the code already works by comparing against Unidade.MG and Unidade.RJ, so a single boolean "RJ is shown" under a private key is enough. Reading it back gives RJ when true and MG otherwise. That also makes the absent case safe: a missing key reads as false and falls back to MG, which is today's default. The key is a private constant, so no other code depends on it.

The button highlighting needs care too. onCreateView only ever calls btUnidadeMG.setSelected(true) and leaves RJ as the layout inflates it. Each click handler selects its own button and clears the other by hand. If I restore RJ and keep that line, MG would be highlighted while RJ is shown. Rather than add a third copy of the button logic, I am adding one private helper. It sets btUnidadeMG selected exactly when the unit is MG, sets btUnidadeRJ selected exactly when it is RJ, and then calls setUnidade. The two click cases and onCreateView all go through it. The click handlers no longer use the clicked view v for selection, but the result is the same: the tapped button is selected and the other is cleared.

I am deliberately not putting the button syncing into the public setUnidade. setUnidade is public and may be called from elsewhere. Today it touches only the text views and the map, and changing that would be a behaviour change callers did not ask for. Its early return on an unchanged unit stays as it is. onCreateView still nulls the field just before selecting, so the new views are always filled even when the restored unit equals the one the field held.

Here is the first example. The user taps RJ and then rotates. Today the new instance inflates, selects MG, shows MG's address, phone, WhatsApp and e-mail, puts the marker on MG's coordinate, and the e-mail button addresses MG. With the change, onSaveInstanceState stores true under the RJ key. The new onCreateView finds the field null and reads true, so it restores Unidade.RJ. btUnidadeRJ is selected, btUnidadeMG is cleared, and the RJ texts and marker are shown.

The second example is a view rebuild without a Bundle. The user picked RJ, the tab's view is destroyed and later recreated, and savedInstanceState is null. Today this shows MG. With the change, the field still holds RJ, so the starting unit is RJ. The field is then set to null, and the helper highlights RJ and calls setUnidade(Unidade.RJ), which fills everything in again. On the very first creation the field is null and there is no Bundle, so the start is MG with MG highlighted. That matches today, except that RJ is now also explicitly cleared instead of relying on the layout's default.

There are some edge cases. onSaveInstanceState can run while the fragment has no view, for example when the pager has destroyed it. That is harmless, because it reads only the field. If no view was ever created, the field is null, the boolean is false, and a later restore gives MG. The map handling is unchanged: updateMapMarker still guards mMap, removes the previous marker and adds one for the current unit. The email and SMS actions keep reading the field, which after this change is always the unit on screen.

The header comment and the field's comment have to be updated. The header currently says onCreateView clears the field "before selecting MG", which will no longer always be true. The comment on the unidade field should mention that it now also decides the unit shown when views are recreated, and that it is saved with the instance state. The comment above the old MG-only setSelected call goes away along with that call. The click-handler comment about each button marking itself moves into the helper's description.

A test should pin down three things. First, after selecting RJ and recreating the activity, getUnidade() returns Unidade.RJ, the RJ button is selected, the MG button is not, and the address view shows RJ's text. Second, a fresh start still shows MG with only the MG button selected. Third, tapping the already selected button leaves the state unchanged. The existing test that reaches the map through the ContatoFragment page and its child fragment manager is unaffected, because the map fragment lookup in onCreateView does not change.

The only other place that needs attention is the onClick switch. The bt_email and bt_sms cases stay exactly as they are, and only the two unit cases shrink to a call into the helper.

@@ -3,7 +3,8 @@
  * map marker. Two buttons switch between the units, and two more start an e-mail or SMS app
  * addressed to the current unit. setUnidade is the single path that changes the shown unit, and it
  * only acts when the unit actually changes. For that reason onCreateView clears the field before
- * selecting MG, so freshly inflated views are always filled in.
+ * selecting a unit, so freshly inflated views are always filled in. The chosen unit survives view
+ * recreation and is kept in the saved instance state; MG is shown only when none was chosen yet.
  */
 package com.norlaro.ebrita.view.fragment;
 
@@ -49,9 +50,16 @@
 
 	/**
 	 * Unit currently shown. It is compared by reference in setUnidade and read by the e-mail and
-	 * SMS actions, which need it to be non-null.
+	 * SMS actions, which need it to be non-null. It also decides which unit onCreateView shows when
+	 * the views are created again, and it is saved with the instance state.
 	 */
 	private Unidade unidade;
+
+	/**
+	 * Saved state key telling whether RJ was shown. Any other case, including no unit at all,
+	 * restores MG.
+	 */
+	private static final String STATE_UNIDADE_RJ = "contato_unidade_rj";
 
 	public ContatoFragment() {
 		// Required empty public constructor
@@ -76,11 +84,16 @@
 		btEmail = (Button)view.findViewById(R.id.bt_email);
 		btSMS = (Button)view.findViewById(R.id.bt_sms);
 
-		// Only the MG button is marked selected, to match the default unit chosen just below.
-		btUnidadeMG.setSelected(true);
-		// The new views show no unit yet, even if one was chosen before.
+		// A unit chosen before is kept: first the one this instance still holds, then the one
+		// from the saved state, and MG only when nothing was chosen yet.
+		Unidade inicial = unidade;
+		if (inicial == null) {
+			inicial = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNIDADE_RJ)
+					? Unidade.RJ : Unidade.MG;
+		}
+		// The new views show no unit yet, so setUnidade must fill them in.
 		unidade = null;
-		setUnidade(Unidade.MG);
+		selecionarUnidade(inicial);
 
 		btUnidadeMG.setOnClickListener(this);
 		btUnidadeRJ.setOnClickListener(this);
@@ -88,6 +101,12 @@
 		btSMS.setOnClickListener(this);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNIDADE_RJ, unidade == Unidade.RJ);
 	}
 
 	public Unidade getUnidade() {
@@ -110,6 +129,17 @@
 		}
 	}
 
+	/**
+	 * Marks the button of the given unit as selected and clears the other one, so exactly one of
+	 * them shows as selected, then shows the unit. Used by the unit buttons and when the views are
+	 * created, so the buttons always match the unit on screen.
+	 */
+	private void selecionarUnidade(Unidade unidade) {
+		btUnidadeMG.setSelected(unidade == Unidade.MG);
+		btUnidadeRJ.setSelected(unidade == Unidade.RJ);
+		setUnidade(unidade);
+	}
+
 	private void updateMapMarker(Unidade unidade) {
 		if (mMap != null) {
 			if (mMarker != null) {
@@ -127,17 +157,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_unidade_mg: {
-				// Each unit button marks itself and clears the other, so exactly one of them shows
-				// as selected.
-				v.setSelected(true);
-				btUnidadeRJ.setSelected(false);
-				setUnidade(Unidade.MG);
+				selecionarUnidade(Unidade.MG);
 			}
 			break;
 			case R.id.bt_unidade_rj: {
-				v.setSelected(true);
-				btUnidadeMG.setSelected(false);
-				setUnidade(Unidade.RJ);
+				selecionarUnidade(Unidade.RJ);
 			}
 			break;
 			case R.id.bt_email: {
